The spending list of integral records leaves blank rows. Every record that is not a spend (an integral of zero or more) still takes up a row, only with its texts emptied, so a user scrolls through gaps between the real entries, and a history with nothing but earnings looks like a column of empty lines. Show spending records only, in their present order, with no row for anything else. The row count, row positions and the item returned for a row should all refer to the spending records. Records added later must appear after the usual change notification.

The adapter counts and binds two different things. getCount returns list.size(), or 0 for a null list, so every record gets a row. getView then looks at the sign: when getIntegral() is 0 or more it sets the three texts to the empty string, and only otherwise does it write the remarks, the integral and the time. The decision that a record does not belong here is taken while its row is being bound, when the list view has already been promised that row.

Take integrals of 50, -20, 0 and -5. Today getCount gives 4, rows 0 and 2 are blank, and rows 1 and 3 show "-20" and "-5". What I want is a count of 2, with "-20" in row 0 and "-5" in row 1. With 50 and 10 alone, today gives two blank rows. The wanted answer there is a count of 0, which also lets any empty placeholder attached to the list do its job, because BaseAdapter takes its emptiness from the count.

Hiding the row view from inside getView is the smallest thing the code suggests, but it does not really solve this. The position would still exist, a list view can still draw a divider for it, and the count would still be wrong. The filter has to sit ahead of getCount, so that count, item and view all work from the same set of rows.

I could remove the earning records from the list handed to the constructor, but that list belongs to the caller. TabFragment passes its own payList in, and it probably keeps adding to that list or uses its size. Deleting from it here would be a surprise. So I keep the reference as it is and hold a second list, payRows, with just the spending records in the order they arrive. The records themselves are shared, not copied.

The second list has to follow the first. The usual pattern with a BaseAdapter is to change the list and then call notifyDataSetChanged, so I override that method and collect the rows again before calling super. The order matters: observers ask for the new count while super runs, and they must not get the old one. I treat notifyDataSetInvalidated the same way, so that a caller who empties the list and invalidates is not left with old rows. The constructor collects once as well, so an adapter built over a filled list is right from the start.

The cost is that a change made to the list without any notification is no longer picked up by getCount, which today reads the live size. Filtering afresh inside getCount would avoid that, but it would walk the whole list on a call that list views make often, and it would let the count move between notifications. An attached list view already needs the notification to pick up changes, so I accept this. It still has to be checked that TabFragment does not fill its list after building the adapter and then attach it with no notification.

Positions also change meaning for callers. In the example, row 0 used to be the record with 50 and is now the one with -20. getItem follows the rows, so anyone who asks the adapter for the item gets the record on screen. Code that indexes its own list with a clicked position would pick the wrong record, so any click handling in the fragment needs a look. The constructor's signature stays the same, so the existing call compiles as before.

With only spending records reaching getView, the branch that clears texts has no purpose and goes away. Each row writes all three texts every time, so a reused view cannot keep anything from an earlier record, and the red colour is set on every bind as it is now for spends. The comments that speak of blank rows and of red belonging to one branch would become false, so they change too. A null list still yields no rows, because collecting stops right after clearing.

Tests should pin the mixed case: 50, -20, 0, -5 gives a count of 2, and getItem(0) and getItem(1) return the records with -20 and -5. An all-earnings list and a null list should both give 0. Zero needs its own check, since the boundary is strictly below zero. A further test should add a record with -7 to the source list, call notifyDataSetChanged and expect one more row at the end, and it should also confirm that the source list keeps all its records.

@@ -1,7 +1,8 @@
 /*
- * Lists integral detail records and fills a row only for spending entries, meaning a negative
- * integral. Other entries still take a row slot but show empty texts. Rows reuse inflated views
- * through a static ViewHolder kept in the view tag.
+ * Lists the spending entries among integral detail records, meaning those with a negative
+ * integral. Other entries take no row. The rows are collected from the caller's list on
+ * construction and again on every change notification. Rows reuse inflated views through a
+ * static ViewHolder kept in the view tag.
  */
 package com.us150804.youlife.adapter;
 
@@ -15,26 +16,31 @@
 import com.us150804.youlife.R;
 import com.us150804.youlife.entity.IntegralDetailsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayIntegralAdapter extends BaseAdapter {
     private Context context;
+    // The caller's list. It may hold entries of any sign and is never modified here.
     private List<IntegralDetailsBean.ListBean> list;
+    // The spending entries of list, in the same order. Row positions refer to this list.
+    private final List<IntegralDetailsBean.ListBean> payRows = new ArrayList<>();
 
     public PayIntegralAdapter(Context context, List<IntegralDetailsBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        collectPayRows();
     }
 
     @Override
     public int getCount() {
-        // A null list is treated as empty, so the adapter can be built before data arrives.
-        return list == null ? 0 : list.size();
+        return payRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The position counts spending entries only, so it can differ from the caller's index.
+        return payRows.get(position);
     }
 
     @Override
@@ -62,22 +68,42 @@
 
         }
 
-        // 只显示支出（负积分）的记录
-        if (list.get(position).getIntegral() >= 0) {
-            holder.tv_remarks.setText("");
-            holder.tv_integral.setText("");
-            holder.tv_system.setText("");
-        }else {
-            // Only negative entries are written. A non-negative entry clears the view's texts.
-            holder.tv_remarks.setText(list.get(position).getRemarks());
-            // String concatenation turns the int into text, for example -20 becomes "-20".
-            holder.tv_integral.setText(list.get(position).getIntegral() + "");
-            holder.tv_system.setText(list.get(position).getSystime());
-            // Red is applied here, and only in this branch.
-            holder.tv_integral.setTextColor(Color.RED);
-        }
+        IntegralDetailsBean.ListBean item = payRows.get(position);
+        holder.tv_remarks.setText(item.getRemarks());
+        // String concatenation turns the int into text, for example -20 becomes "-20".
+        holder.tv_integral.setText(item.getIntegral() + "");
+        holder.tv_system.setText(item.getSystime());
+        // Every row is a spending entry, so the integral is always red.
+        holder.tv_integral.setTextColor(Color.RED);
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the super call, so the rows come first.
+        collectPayRows();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        collectPayRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    // 只显示支出（负积分）的记录
+    private void collectPayRows() {
+        payRows.clear();
+        // A null list is treated as empty, so the adapter can be built before data arrives.
+        if (list == null) {
+            return;
+        }
+        for (IntegralDetailsBean.ListBean item : list) {
+            if (item.getIntegral() < 0) {
+                payRows.add(item);
+            }
+        }
     }
 
     static class ViewHolder {
